The line reader refuses every charset except US-ASCII, so anything that stores lines containing non-ASCII text, such as keys or metadata with accented or non-Latin characters, cannot be read back through it. UTF-8 should be accepted as well, and lines must come back correctly decoded. This includes lines longer than one buffer fill, where a multi-byte character or a "\r\n" pair may be split across two reads. US-ASCII reading must behave exactly as it does now, and charsets where a raw newline byte scan is unsafe must still be rejected.

Today the constructor throws IllegalArgumentException("Unsupported encoding") unless the charset equals Util.US_ASCII. The comment above the fast-path decode says so as well: "The constructor admits only US-ASCII." So every line this class returns is decoded as US-ASCII. Any caller holding UTF-8 data has to use something else or escape its text first. The restriction is stricter than the design needs. The reader finds lines by scanning raw bytes for '\n' and checking the byte before it for '\r'. That scan is only wrong for encodings where those byte values can occur inside a character.

UTF-8 is safe for that scan. Every byte of a multi-byte UTF-8 sequence has its high bit set, so 0x0A and 0x0D only ever appear as the real characters. US-ASCII is trivially safe too. UTF-16 is not, because a character like U+0A00 encodes as the bytes 0x0A 0x00, and the scan would cut the line there. So I will widen the check to exactly US-ASCII and UTF-8. Other charsets such as UTF-16 or ISO-8859-1 stay rejected with the same message. ISO-8859-1 would in fact be safe, but nothing asks for it, and a short explicit list is easier to reason about. I keep the check in a small private static helper so the rule and its justification sit in one place. The constructor's Javadoc will describe it.

The fast path needs almost no change. When a '\n' is found between pos and end, the whole line lies in the buffer from pos to the '\r' or '\n'. It cannot start before pos: pos is either just past the previous '\n' or 0 after a refill that began a fresh line. So no UTF-8 sequence is cut there. The decode currently calls new String with this.charset.name(). I will switch to the overload that takes the Charset itself. It decodes the same way and replaces malformed input in the same manner, without a name lookup or a checked UnsupportedEncodingException path. The stale comment about US-ASCII gets rewritten to say the line is decoded with the reader's charset and is always whole.

The slow path is where UTF-8 actually matters. When no '\n' is found, the unterminated bytes are written into a LineBuffer built from this and a capacity of end - pos + 80. More data is read until a '\n' appears, and out.toString() produces the line. LineBuffer is defined elsewhere. It is handed the reader, probably to decode with the reader's charset, and probably strips a trailing '\r' the way the fast path does. Neither behaviour is spelled out where the line is read. For UTF-8 it also matters whether decoding happens on the whole accumulated byte sequence or chunk by chunk.

I would rather make the slow path self-contained. Accumulating bytes in a ByteArrayOutputStream and decoding them once at the end guarantees that a split sequence is reassembled before decoding. If a C3 byte ends one 8192-byte read and the matching A9 starts the next, the decoder sees C3 A9 together and yields "é" rather than two replacement characters. ByteArrayOutputStream.write(byte[], int, int) throws nothing, so the loop's structure and its "end = -1" marking for unterminated lines stay as they are. The LineBuffer class itself stays in the program, since other code may still use it; this reader simply stops depending on it.

The finishing step goes into a private decodeLine helper. It takes the accumulated bytes. If the last byte is '\r', it drops that byte, then decodes the rest with this.charset. The only way a '\r' can be last is that it sat immediately before the '\n' that ended the line. The bytes written just before returning run from pos up to, but not including, the '\n'. If the '\n' was the first byte of the new read, the '\r' came from the previous chunk. Either way it belongs to a "\r\n" terminator, which matches the fast-path rule that drops a '\r' right before '\n'. A '\r' elsewhere in the line is kept, as today.

I considered the alternative of decoding each chunk through a CharsetDecoder and carrying leftover bytes between refills. That is more machinery and another place to get malformed-input handling subtly different from the fast path. Lines here are short in practice: the 80-byte anticipation hints at that. Holding the raw bytes of one line is cheap. A single decode at the end uses the same new String overload as the fast path, so both paths treat malformed bytes identically.

Take the line "café" written as UTF-8 with "\r\n", which is the bytes 63 61 66 C3 A9 0D 0A. Under the present constructor, passing UTF-8 throws IllegalArgumentException before any reading happens. Under the new lines, readLine finds '\n' at offset 6, sets lineEnd to 5, decodes five bytes to "café" and leaves pos at 7. With US-ASCII the same stream is accepted today and gives "caf" followed by two replacement characters. That result does not change, because US-ASCII handling is untouched.

Now take a long line whose '\r' is the last byte of the first 8192-byte read and whose '\n' is the first byte of the next. The slow path writes all pending bytes including the '\r', marks end as -1 and reads again. It finds '\n' at index 0, skips the empty write because i equals pos, and sets pos to 1. decodeLine then sees the trailing 0D and trims it. The returned string therefore holds no '\r', the same result the fast path gives for a line that fits in one buffer.

There are a few edge cases. A UTF-8 byte order mark at the start of the stream is not stripped. It comes back as U+FEFF at the front of the first line. The data this reader consumes is probably written by the same program without a BOM, so I leave that alone rather than change what the first line returns. An unterminated final line still ends in EOFException with end left at -1, exactly as before. A null charset still throws NullPointerException before the supported check, because isSupported is only called after that guard.

Besides the constructor and the two decode sites, the imports need ByteArrayOutputStream and StandardCharsets. The class comment gains a short description of the supported encodings and the whole-line decoding. The constructor Javadoc, which now says any charset other than US-ASCII is rejected, has to name UTF-8 as accepted and give the reason the others are refused. The readLine Javadoc already says it decodes with the charset, so it stays accurate.

Tests should cover several cases. UTF-8 construction succeeds, and UTF-16 and ISO-8859-1 still throw IllegalArgumentException. A UTF-8 line with multi-byte characters comes back intact through both the fast path and a line longer than 8192 bytes. There should also be a stream where a two-byte character straddles the refill boundary. "\r\n" split across a refill must yield no trailing '\r', while a '\r' in the middle of a line is preserved. US-ASCII reads of mixed "\n" and "\r\n" lines must return exactly the same strings as before.

@@ -1,14 +1,21 @@
 package app.disklru;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Util.LineReader
+ *
+ * <p>Reads '\n' or '\r\n'-terminated lines from a stream encoded in US-ASCII or UTF-8. Lines are
+ * found by scanning raw bytes for the terminator, and the bytes of each line are decoded as a
+ * whole, so a multi-byte UTF-8 character is never split even when a refill of the buffer falls
+ * in the middle of it.
  */
 public final class LineReader implements Closeable {
 
@@ -60,15 +67,18 @@
                     // A '\r' before '\n' is dropped only when it lies inside the current line,
                     // never before pos.
                     final int lineEnd = (i != this.pos && this.buffer[i - 1] == '\r') ? (i - 1) : i;
-                    // Decoded by charset name. The constructor admits only US-ASCII.
-                    final String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
+                    // Decoded with the reader's charset. A line found within one read is always
+                    // whole, so no multi-byte sequence is cut here.
+                    final String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset);
                     this.pos = i + 1;
                     return res;
                 }
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            final LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
+            // Let's anticipate up to 80 characters on top of those already read. The bytes of the
+            // line are gathered undecoded, so a multi-byte UTF-8 sequence split by a refill is
+            // decoded whole once the terminator is found.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80);
 
             while (true) {
                 // Saves the unterminated bytes before the next read overwrites the buffer.
@@ -93,7 +103,7 @@
                         }
                         // pos moves past the '\n' so the next call starts on the following line.
                         this.pos = newPos;
-                        return out.toString();
+                        return decodeLine(out);
                     }
                 }
             }
@@ -111,14 +121,38 @@
     }
 
     /**
-     * A null charset throws NullPointerException. Any charset other than US-ASCII is rejected. The
-     * buffer holds 8192 bytes.
+     * Decodes the gathered bytes of a line that spanned more than one read. A '\r' left at the end
+     * always sat right before the terminating '\n' (possibly in the previous read), so it is the
+     * first half of a '\r\n' terminator and is dropped, as on the single-read path.
+     */
+    private String decodeLine(ByteArrayOutputStream out) {
+        final byte[] bytes = out.toByteArray();
+        final int length = (bytes.length > 0 && bytes[bytes.length - 1] == '\r')
+                ? bytes.length - 1
+                : bytes.length;
+        return new String(bytes, 0, length, this.charset);
+    }
+
+    /**
+     * Whether lines in {@code charset} can be split on raw '\r' and '\n' bytes. In US-ASCII every
+     * byte is one character. In UTF-8 the bytes of a multi-byte sequence all have the high bit set,
+     * so a 0x0A or 0x0D byte is always a real line terminator. Encodings such as UTF-16 may place
+     * those byte values inside a character and are not supported.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(Util.US_ASCII) || charset.equals(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A null charset throws NullPointerException. Only US-ASCII and UTF-8 are accepted; any other
+     * charset is rejected, because lines are split on raw '\n' bytes and only those encodings make
+     * that safe. The buffer holds 8192 bytes.
      */
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
-        if (!charset.equals(Util.US_ASCII)) {
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         stream = in;
